The account and settings pages of UserAccountFragActivity decide what to show only once, when they open. If the logged-in user changes or disappears while such a page waits behind another screen, it comes back with the old user's name, e-mail and avatar, or with an admin row that no longer applies.

Both pages should match the current login whenever they return to the front. An account page that comes back without a user should close and report RESULT_OK so its caller can refresh. Which rows belong to which page should be stated in one place. Edit pages stay as they are.

The account page and the settings page share one layout, activity_user_account, and setupPage sorts out which rows belong to which. It does that once. It reads the user from BaseApplication, works out the admin flag, sets every visibility and fills the rows, and onCreate is the only place in this flow that turns away a missing user. After that, the only thing that touches the rows again is onActivityResult, and only when the request is REQ_EDIT and the result is RESULT_OK.

The cause of the problem is that the user does not belong to this activity. It lives in the application object, so any code that reaches the application can replace or clear it while one of these pages sits behind another screen. Nothing here looks again when the page returns, so what it shows is a snapshot of the login at opening time.

Take the settings page opened by the user whose id equals ADMIN_USER_ID. Under the present lines admin is true and sl_admin becomes VISIBLE. If the user is then cleared while another screen is in front, coming back changes nothing and the admin row still stands there. The reverse happens too: a page opened with no user keeps sl_admin GONE even after the admin logs in.

The account page has the same trouble with more data. Opened for a user with the e-mail a@example.com and an empty mobile, it shows that address and the user_no_write text. If another user takes over meanwhile, the page still shows a@example.com. If nobody is logged in any more, it shows the old values for an account that onCreate would refuse to open at all.

The natural moment to look again is onResume. It runs on first opening, on return from any other screen, and also when something only partly covers the page, where onStart would not run again. I considered a listener on the application object, but that needs something outside this class to announce changes, and these pages only have to be right when they are in front. A check on resume gives that with what the activity already calls.

Refreshing on resume means the decision about visibility has to be repeatable, and today it is spread out. The array accountRows names the account rows, separate calls handle sl_feedback, sl_about and sl_admin, the labels sit in setRow calls under an if and else, and the values sit in updateAccountRows. Calling all of setupPage again would also inflate the layout again, so I want to split what is fixed for the page from what depends on the user.

So I put the rows into a small private enum, where each entry states its page, view id, label and whether a click opens something. The value rows say which property of the user they show, and the admin entry adds the user id condition to the plain page check. One method, updateRows, then walks the entries, sets each visibility and fills those that are shown. That replaces updateAccountRows and serves both pages. I leave openClickListener as it is, because where a click leads does not depend on who is logged in.

What stays in setupPage is fixed per page: the header, the avatar view and logout button visibility, and the click listeners. User name and nickname currently get no listener, and I have to preserve that, because setting one makes a view clickable. The entries for those two carry false, and the loop in setupPage skips them. Listeners are attached once rather than on every resume, which also lets setRow and setValueRow shrink to setting text.

An account page that resumes without a user should close, since no rows make sense for it. I set RESULT_OK before finishing, because from the caller's side this is the same event as a logout: whatever it displays about the user is out of date. The logout button probably reports it the same way. A caller that ignores results notices only that the page is gone.

There is a trap in onCreate. When it finds no user on the account page it calls finish and returns before any layout exists. On a device the platform normally skips onResume then, but a test harness that drives the lifecycle by hand still calls it. The existing account tests build the activity through Robolectric's setup, so this matters. Checking isFinishing first keeps that path away from missing views and keeps its result as it is now, instead of turning it into RESULT_OK.

updateRows needs its own guard as well, since onActivityResult can reach it on any type as long as currentFragment is null. The present check returns unless the type is TYPE_ACCOUNT and there is a user. The new one returns on the account page without a user, and on any other page that is not TYPE_SETTING. Edit pages of type 4, 5 or 6 therefore still do nothing there, which is necessary because they have none of these rows. The settings page now passes, and a null user is fine for it because only the admin entry looks at the user, and it tests for null first.

I keep the refresh in onActivityResult even though a resume normally follows a delivered result. It makes the rows correct as soon as the result is handled, without relying on the next lifecycle step. The cost is that after a successful edit the rows and avatar are set twice in a row. Every return to the account page also asks AvatarUpdateView for the avatar again; whether that is cheap still has to be checked, but it probably loads through a cache. On first opening the rows are filled once, because setupPage no longer fills them itself and leaves that to onResume, which comes before the page is drawn.

With the new lines the earlier examples come out differently. The settings page that loses its admin user resumes, the admin entry sees null, and sl_admin goes to GONE while sl_feedback and sl_about stay visible. The account page whose user was replaced by one with the e-mail b@example.com shows that address on return. With no user, it sets RESULT_OK and finishes. If nothing changed, the same labels and values are written again, and an empty mobile still reads user_no_write.

A test should pin down each of those transitions by building the page, changing the user on the application, then pausing and resuming it: the admin row going away and appearing, new values for a second user, and closing with RESULT_OK when the user is cleared. It should also check that an account page opened with no user finishes without RESULT_OK even when resume is called on it, that sl_user_name and sl_nickname remain unclickable, and that resuming a password or mobile page does not fail. The user center fragment starts this activity with an ordinary intent, and the public type constants keep their names and values, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * One activity class serves several account screens, chosen by the type extra. Types 2 and 3 show
- * activity_user_account, with rows shown or hidden for the account or the settings view. Types 4
+ * activity_user_account, with the rows that Row lists for the account or the settings view. Those
+ * rows follow the logged-in user each time the page resumes, and the account page closes when
+ * there is no user any more. Types 4
  * to 6 host one edit fragment in a single-page ViewPager. The account page opens the edit pages as
  * new instances of this activity with REQ_EDIT; when one returns RESULT_OK, it refreshes its rows
  * and passes RESULT_OK on. Results that arrive while an edit fragment is current go to that
@@ -38,6 +40,7 @@
 /**
  * 帐户页面. Extra "type": 2 account (logged in), 3 settings (feedback, about, admin),
  * 4 change password, 5 e-mail, 6 mobile (one page each, with its own header).
+ * An open account page that resumes without a user closes with RESULT_OK, as after a logout.
  */
 public class UserAccountFragActivity extends BaseMResFragActivity implements MelleniaAPIUtils.Defs {
 
@@ -71,7 +74,7 @@
 			setupPager();
 			break;
 		case TYPE_ACCOUNT:
-			// The account page only makes sense with a user.
+			// The account page only makes sense with a user; onResume checks this again.
 			if (BaseApplication.getApplication().getUserInfo() == null) {
 				// Without a user, the activity closes before any layout is set.
 				finish();
@@ -89,6 +92,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have closed the page before any layout was set.
+		if (isFinishing()) {
+			return;
+		}
+		if (fragmentType == TYPE_ACCOUNT && BaseApplication.getApplication().getUserInfo() == null) {
+			// The user was logged out while another screen was in front; the caller has to refresh
+			// just as after the logout button.
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		updateRows();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (currentFragment != null) {
 			// When a fragment asks for a result, the support FragmentActivity puts its index plus
@@ -100,7 +120,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_EDIT && resultCode == Activity.RESULT_OK) {
 			// An edited value changes the shown rows and the caller's header.
-			updateAccountRows();
+			updateRows();
 			setResult(Activity.RESULT_OK);
 		}
 	}
@@ -117,67 +137,61 @@
 		headTitle.showTitleStyle(HeadTitleView.TITLE_STYLE_MIDDLE);
 		headTitle.setListener(mBackListener);
 		
-		// Both pages share the same layout; the loop shows the account rows and hides the settings
-		// rows, or the other way round.
+		// Both pages share the same layout. Only what is fixed for the page is set here; onResume
+		// shows, hides and fills the rows through updateRows.
 		boolean account = fragmentType == TYPE_ACCOUNT;
-		String[] accountRows = { "iv_icon", "sl_user_name", "sl_nickname", "sl_email", "sl_mobile", "sl_password", "btn_logout" };
-		for (String name : accountRows) {
-			findViewById(getResId(name)).setVisibility(account ? View.VISIBLE : View.GONE);
-		}
-		findViewById(getResId("sl_feedback")).setVisibility(account ? View.GONE : View.VISIBLE);
-		findViewById(getResId("sl_about")).setVisibility(account ? View.GONE : View.VISIBLE);
+		findViewById(getResId("iv_icon")).setVisibility(account ? View.VISIBLE : View.GONE);
+		findViewById(getResId("btn_logout")).setVisibility(account ? View.VISIBLE : View.GONE);
+		
+		for (Row row : Row.values()) {
+			// A row that opens nothing gets no listener, so it does not become clickable.
+			if (row.page == fragmentType && row.opens) {
+				findViewById(getResId(row.id)).setOnClickListener(openClickListener);
+			}
+		}
+		
+		if (account) {
+			findViewById(getResId("btn_logout")).setOnClickListener(logoutClickListener);
+		}
+	}
+	
+	/**
+	 * Shows, hides and fills the rows of types 2 and 3 for the user who is logged in now.
+	 */
+	private void updateRows() {
 		UserInfoBean user = BaseApplication.getApplication().getUserInfo();
-		// The admin row appears only on the settings page, and only when the logged-in user's id
-		// equals ADMIN_USER_ID.
-		boolean admin = !account && user != null && user.getUserId() == ADMIN_USER_ID;
-		findViewById(getResId("sl_admin")).setVisibility(admin ? View.VISIBLE : View.GONE);
-		
+		boolean account = fragmentType == TYPE_ACCOUNT;
+		// Does nothing on the edit pages, which have no rows, or on the account page after logout,
+		// so it can be called after any REQ_EDIT result.
+		if (account ? user == null : fragmentType != TYPE_SETTING) {
+			return;
+		}
+		for (Row row : Row.values()) {
+			boolean shown = row.isShown(fragmentType, user);
+			findViewById(getResId(row.id)).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				row.show(this, user);
+			}
+		}
 		if (account) {
-			setRow("sl_password", "user_update_password", openClickListener);
-			findViewById(getResId("btn_logout")).setOnClickListener(logoutClickListener);
-			updateAccountRows();
-		} else {
-			setRow("sl_feedback", "about_feedback", openClickListener);
-			setRow("sl_about", "about", openClickListener);
-			setRow("sl_admin", "admin", openClickListener);
-		}
-	}
-	
-	private void updateAccountRows() {
-		UserInfoBean user = BaseApplication.getApplication().getUserInfo();
-		// Does nothing on the settings page or after logout, so it can be called after any
-		// REQ_EDIT result.
-		if (fragmentType != TYPE_ACCOUNT || user == null) {
-			return;
-		}
-		AvatarUpdateView.onShowUser(this, (ImageView) findViewById(getResId("iv_icon")), user.getSex(), user.getAvatar());
-		// User name and nickname get no listener, so among these rows only e-mail and mobile open
-		// an edit page.
-		setValueRow("sl_user_name", "user_account_name", user.getUserName(), null);
-		setValueRow("sl_nickname", "user_nickname", user.getNickName(), null);
-		setValueRow("sl_email", "user_email", user.getEmail(), openClickListener);
-		setValueRow("sl_mobile", "user_mobile", user.getMobile(), openClickListener);
+			AvatarUpdateView.onShowUser(this, (ImageView) findViewById(getResId("iv_icon")), user.getSex(), user.getAvatar());
+		}
 	}
 	
 	/**
 	 * A row with only its label.
 	 */
-	private void setRow(String id, String label, View.OnClickListener listener) {
-		ItemLeftTextContentView row = (ItemLeftTextContentView) findViewById(getResId(id));
-		row.setText(getRString(label), null);
-		row.setOnClickListener(listener);
+	private void setRow(Row row) {
+		ItemLeftTextContentView view = (ItemLeftTextContentView) findViewById(getResId(row.id));
+		view.setText(getRString(row.label), null);
 	}
 	
 	/**
 	 * A row with its label and value; an empty value shows user_no_write.
 	 */
-	private void setValueRow(String id, String label, String value, View.OnClickListener listener) {
-		ItemLeftTextContentView row = (ItemLeftTextContentView) findViewById(getResId(id));
-		row.setText(getRString(label), !TextUtils.isEmpty(value) ? value : getRString("user_no_write"));
-		// A null listener leaves any click listener set earlier in place.
-		if (listener != null) {
-			row.setOnClickListener(listener);
-		}
+	private void setValueRow(Row row, String value) {
+		ItemLeftTextContentView view = (ItemLeftTextContentView) findViewById(getResId(row.id));
+		view.setText(getRString(row.label), !TextUtils.isEmpty(value) ? value : getRString("user_no_write"));
 	}
 	
 	private View.OnClickListener openClickListener = new View.OnClickListener() {
@@ -248,6 +262,73 @@
 		pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 	}
 	
+	/**
+	 * The rows of activity_user_account: the page each belongs to (TYPE_ACCOUNT or TYPE_SETTING),
+	 * its view id, its label, and whether a click on it opens something.
+	 */
+	private enum Row {
+		USER_NAME(TYPE_ACCOUNT, "sl_user_name", "user_account_name", false) {
+			@Override
+			void show(UserAccountFragActivity activity, UserInfoBean user) {
+				activity.setValueRow(this, user.getUserName());
+			}
+		},
+		NICKNAME(TYPE_ACCOUNT, "sl_nickname", "user_nickname", false) {
+			@Override
+			void show(UserAccountFragActivity activity, UserInfoBean user) {
+				activity.setValueRow(this, user.getNickName());
+			}
+		},
+		EMAIL(TYPE_ACCOUNT, "sl_email", "user_email", true) {
+			@Override
+			void show(UserAccountFragActivity activity, UserInfoBean user) {
+				activity.setValueRow(this, user.getEmail());
+			}
+		},
+		MOBILE(TYPE_ACCOUNT, "sl_mobile", "user_mobile", true) {
+			@Override
+			void show(UserAccountFragActivity activity, UserInfoBean user) {
+				activity.setValueRow(this, user.getMobile());
+			}
+		},
+		PASSWORD(TYPE_ACCOUNT, "sl_password", "user_update_password", true),
+		FEEDBACK(TYPE_SETTING, "sl_feedback", "about_feedback", true),
+		ABOUT(TYPE_SETTING, "sl_about", "about", true),
+		ADMIN(TYPE_SETTING, "sl_admin", "admin", true) {
+			// Only for the logged-in user whose id equals ADMIN_USER_ID.
+			@Override
+			boolean isShown(int type, UserInfoBean user) {
+				return super.isShown(type, user) && user != null && user.getUserId() == ADMIN_USER_ID;
+			}
+		};
+		
+		private final int page;
+		private final String id;
+		private final String label;
+		private final boolean opens;
+		
+		private Row(int page, String id, String label, boolean opens) {
+			this.page = page;
+			this.id = id;
+			this.label = label;
+			this.opens = opens;
+		}
+		
+		/**
+		 * The user may be null on the settings page.
+		 */
+		boolean isShown(int type, UserInfoBean user) {
+			return page == type;
+		}
+		
+		/**
+		 * Sets only the label; rows with a value override this.
+		 */
+		void show(UserAccountFragActivity activity, UserInfoBean user) {
+			activity.setRow(this);
+		}
+	}
+	
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
 		public PagerAdapter(FragmentManager fm) {
